The contacts tab tests leave several behaviours unchecked. Only one index entry is clicked. Header rows are tapped only once, under the no-edit setting. The contact with no reading is never opened. Swipe refresh is tested only from the call log and judged by the first row alone, so a reload that appended duplicate rows would still pass. The polling wait also assumes the list is disabled while the reload runs, and never checks that. I want these covered: every index entry, every header, the reading-less contact, and a repeated refresh on the contacts tab that yields exactly the original rows.

The tests build MainActivity through a launcher start of NoticeActivity. Rows are compared as the tab-separated strings in main.listItems. The expected list of eight rows, four headers and four contacts, is written inline in the launcher test. The swipe test checks the reload only by asserting that main.listItems.get(0) is "A\tHEADER". These tests are good at what they touch, but their gaps fall exactly where a sorting or reload regression would show up.

Start with the index bar. indexEntryScrollsToItsHeader asserts four children in gyo_layout and the label of child 2. It then clicks child 3 and expects row 6 to be selected. One click cannot tell correct mapping apart from, say, always selecting the last header. The headers in the expected list sit at positions 0, 2, 4 and 6, so entry i belongs at row 2 * i. I want every entry clicked and its label checked. The labels are probably the header initials "A", "B", "あ" and "や", since child 2 is already known to read "あ" and header 4 is "あ\tHEADER". I will click the entries from the last to the first, so the selection changes on every step: 6, then 4, then 2, then 0. That way no expected value can pass just because it was already selected.

Header rows come next. The only place a header is tapped is noEditHidesTheMenuAndHeaderOpensNothing. It taps position 0 with no_edit set to true, so nothing shows that headers open no dialog under default settings, or that the other three headers behave like the first. A new test walks main.listItems and taps every row that ends in "\tHEADER". It asserts that dialog(main) stays null each time and that exactly four headers were found. Tapping headers before any contact matters here, because dialog(main) looks a fragment up by tag, and an earlier dialog would hide the result.

The reading-less contact is the odd row. The launcher test explains that Bob Smith's row is "null\tBob Smith" and that his text1 renders empty. What a tap on that row hands to PhoneDialogFragment is never checked. The two-field rows take the second field as the name: row 1, "alice brown\tAlice Brown", gives "Alice Brown". Row 3 should therefore give "Bob Smith", and the literal "null" reading must not reach the name. I do not know his numbers from these lines. I will only assert that the "numbers" list is not empty, which follows from the launcher test's promise that only contacts with numbers are listed. I will also assert that image_more is visible under default settings, matching Alice's dialog.

The swipe refresh has the weakest checks. The polling loop runs while !list.isEnabled(), and nothing asserts that the list is disabled in the first place. If onRefresh ever left the list enabled, the loop would run zero times and assertTrue(list.isEnabled()) would pass at once. Any later check would then see whatever state the looper had reached. The comment beside the loop says the list is enabled only once finishRefresh has run. Right after onRefresh() returns, before the main looper is idled, finishRefresh cannot have run yet, because the result has to be posted back to the main looper. So the list must be disabled at that moment, and asserting it makes the wait trustworthy.

The reload result is also judged too loosely. Take a reload that appended to listItems instead of replacing it. After one swipe, listItems would hold sixteen rows whose first entry is still "A\tHEADER", and the current assertion would pass. With the full expected list compared by equality, the same run fails on size and content. A reload that starts from the contacts tab itself is not tested at all. There, a reload that never touched listItems would leave the original eight rows in place, and get(0) would pass trivially. Only a test that swipes twice and compares all eight rows each time can tell "reloaded correctly" from "did nothing" or "doubled up".

For that second test, I will also check that the adapter's count equals the expected size. That shows the ListView is backed by the reloaded rows and not by a stale copy. I will check that the index bar still has four entries, since an index that gained entries on every reload would be the same appending bug in another view. Finally I will check that selectedTab is still 0.

To compare the full list in more than one place, I will lift the inline expected list into a private static final List<String> constant, CONTACT_ROWS. I will hold the values character for character, including the "null" reading and the kana. The launcher test then asserts CONTACT_ROWS against main.listItems, and its comment about Latin initials sorting before kana stays true. This needs an import of java.util.List. The new assertions need assertFalse from org.junit.Assert.

The swipe-and-wait steps now occur three times: once in the existing test and twice in the new one. I will move them into a helper, swipeAndWait(MainActivity). It finds the SwipeRefreshLayout and the ListView and invokes the listener obtained through ReflectionHelpers.getField(refresh, "mListener"), as the test already does. It asserts the list is disabled, idles the main looper, polls up to 500 times with 10 ms sleeps while idling the looper, and ends by asserting the list is enabled. The loop bounds and sleep stay exactly as they are, so the roughly five-second ceiling the comment describes still holds. The helper throws InterruptedException like the test did.

Is a separate refresh test better than stretching the call-log one? The existing test's point is that a refresh returns to the contacts tab from the call log. It stays, with its tab, navigation-check and adapter-type assertions intact. Its get(0) check gives way to the stronger full-list equality, which still requires row 0 to be "A\tHEADER", so nothing is loosened. The new test covers a different path, refreshing while already on contacts, and the repeat that exposes appending. Folding both into one test would blur which property failed.

I considered checking that every contact row opens a dialog with its own name. That needs the numbers and ids of the kana contacts, which these lines do not give, and I will not guess them. Bob's row is the case with a real edge, the null reading, so it gets its own test. Alice is already covered.

For edge cases, the header walk uses the live listItems rather than hardcoded positions. If the sort order changed, the header test would still tap whatever headers exist, while the launcher and index tests would flag the order. The count of four ties the walk to the expected data, so an empty list cannot pass vacuously. In the index loop, the first click selects row 6, the same assertion the old test made, so that check survives inside the loop.

The resulting tests pin several things down. Each index entry maps to its header. No header opens a dialog under default settings. A row whose reading is "null" opens under its display name with numbers. The list is disabled as soon as the background reload starts. Reloading, once or twice and from either tab, yields exactly the eight launcher rows, and twice on the contacts tab the adapter holds them too, with four index entries.

@@ -7,6 +7,7 @@
 package com.software.backcasey.simplephonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest extends AppTest {
+    // The rows the launcher start produces, and that every reload has to reproduce exactly.
+    private static final List<String> CONTACT_ROWS = Arrays.asList("A\tHEADER", "alice brown\tAlice Brown", "B\tHEADER", "null\tBob Smith",
+            "あ\tHEADER", "あおき はなこ\t青木 花子", "や\tHEADER", "やまだ たろう\t山田 太郎");
+
     private MainActivity start() {
         // A launcher intent on NoticeActivity leads to MainActivity being started; started()
         // checks that and builds it.
@@ -44,13 +50,30 @@
         return (PhoneDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
     }
 
+    private void swipeAndWait(MainActivity main) throws InterruptedException {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        ListView list = main.findViewById(R.id.contactListView);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // finishRefresh has to be posted back to the main looper, so it cannot have run yet and
+        // the list must be disabled. Without this the polling below could stop at once.
+        assertFalse(list.isEnabled());
+        ShadowLooper.idleMainLooper();
+        // The reload runs on another thread, so this polls up to 500 times, 10 ms apart, for
+        // about 5 seconds. It runs the main looper each time so the result can be posted back, and
+        // the list is enabled only once finishRefresh has run.
+        for (int i = 0; i < 500 && !list.isEnabled(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(list.isEnabled());
+    }
+
     @Test
     public void launcherOpensContactsWithNumbersInReadingOrderUnderHeaders() {
         MainActivity main = start();
         // Latin initials sort before kana here. Bob Smith has no reading, so his row's first field
         // is the text "null" and his header comes from his name.
-        assertEquals(Arrays.asList("A\tHEADER", "alice brown\tAlice Brown", "B\tHEADER", "null\tBob Smith",
-                "あ\tHEADER", "あおき はなこ\t青木 花子", "や\tHEADER", "やまだ たろう\t山田 太郎"), main.listItems);
+        assertEquals(CONTACT_ROWS, main.listItems);
         ListView list = main.findViewById(R.id.contactListView);
         View bob = list.getAdapter().getView(3, null, list);
         assertEquals("", ((TextView) bob.findViewById(R.id.text1)).getText().toString());
@@ -62,13 +85,18 @@
     public void indexEntryScrollsToItsHeader() {
         MainActivity main = start();
         LinearLayout index = main.findViewById(R.id.gyo_layout);
-        // Four headers give four index entries. Entry 3 is "や", whose header sits at position 6,
-        // so clicking it selects row 6.
-        assertEquals(4, index.getChildCount());
-        assertEquals("あ", ((TextView) index.getChildAt(2)).getText().toString());
-        index.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(6, ((ListView) main.findViewById(R.id.contactListView)).getSelectedItemPosition());
+        ListView list = main.findViewById(R.id.contactListView);
+        // Four headers give four index entries, labelled in list order. The headers sit at
+        // positions 0, 2, 4 and 6, so entry i selects row 2 * i. Clicking from the last entry
+        // back makes the selection change on every click.
+        String[] labels = {"A", "B", "あ", "や"};
+        assertEquals(labels.length, index.getChildCount());
+        for (int i = labels.length - 1; i >= 0; i--) {
+            assertEquals(labels[i], ((TextView) index.getChildAt(i)).getText().toString());
+            index.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2 * i, list.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -103,6 +131,33 @@
     }
 
     @Test
+    public void noHeaderRowOpensADialog() {
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.contactListView);
+        // Headers are tapped before any contact, so an earlier dialog cannot hide the result.
+        int headers = 0;
+        for (int position = 0; position < main.listItems.size(); position++) {
+            if (main.listItems.get(position).endsWith("\tHEADER")) {
+                shadowOf(list).performItemClick(position);
+                assertNull(dialog(main));
+                headers++;
+            }
+        }
+        assertEquals(4, headers);
+    }
+
+    @Test
+    public void contactWithoutReadingOpensUnderItsName() {
+        MainActivity main = start();
+        // Row 3 is "null\tBob Smith". The "null" reading must not reach the dialog's name.
+        shadowOf((ListView) main.findViewById(R.id.contactListView)).performItemClick(3);
+        PhoneDialogFragment dialog = dialog(main);
+        assertEquals("Bob Smith", dialog.requireArguments().getString("name"));
+        assertFalse(dialog.requireArguments().getStringArrayList("numbers").isEmpty());
+        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById(R.id.image_more).getVisibility());
+    }
+
+    @Test
     public void threeFieldRowDialsItsFirstField() {
         MainActivity main = start();
         // Overwrites a row to check that, with three fields, the first field is dialled as the
@@ -118,23 +173,28 @@
         MainActivity main = start();
         main.bottomNavigation.setSelectedItemId(R.id.navigation_calllog);
         assertEquals(1, main.selectedTab);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        ListView list = main.findViewById(R.id.contactListView);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        ShadowLooper.idleMainLooper();
-        // The reload runs on another thread, so the test polls up to 500 times, 10 ms apart, for
-        // about 5 seconds. It runs the main looper each time so the result can be posted back, and
-        // the list is enabled only once finishRefresh has run.
-        for (int i = 0; i < 500 && !list.isEnabled(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(list.isEnabled());
+        ListView list = main.findViewById(R.id.contactListView);
+        swipeAndWait(main);
         // A swipe refresh returns to the contacts tab even when it starts from the call log.
         assertEquals(0, main.selectedTab);
-        assertEquals("A\tHEADER", main.listItems.get(0));
+        assertEquals(CONTACT_ROWS, main.listItems);
         assertTrue(main.bottomNavigation.getMenu().getItem(0).isChecked());
         assertTrue(list.getAdapter() instanceof ContactListAdapter);
+    }
+
+    @Test
+    public void repeatedSwipesOnContactsReloadTheSameRows() throws InterruptedException {
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.contactListView);
+        swipeAndWait(main);
+        assertEquals(CONTACT_ROWS, main.listItems);
+        // A second reload must replace the rows rather than append to them, in the list, the
+        // adapter and the index bar alike.
+        swipeAndWait(main);
+        assertEquals(CONTACT_ROWS, main.listItems);
+        assertEquals(CONTACT_ROWS.size(), list.getAdapter().getCount());
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.gyo_layout)).getChildCount());
+        assertEquals(0, main.selectedTab);
     }
 
     @Test
